Calling showMarks on the mark presenter has no effect: a screen that already holds a list of mark types passes it in, and the view is never told to display anything. Make showMarks work. The supplied marks should reach the view under the same level 3 rule as fetched ones, with existing selections intact. If no list is supplied, the types should be loaded as they are today. A load that is still running when a list is supplied must not replace that list later or report an error over it. Loading and submitting otherwise stay as they are.

The body of showMarks is empty. It accepts a Contact and a list of MarkType, and then returns without touching the view. The only path that calls onMarksLoaded is the fetch in hide, so a caller that already has the types gets no display from the method whose name promises one. It has to know that hide is the method that loads, and it has to wait for a request whose answer it may already hold.

The basic behaviour is simple: showMarks should end in onMarksLoaded, just as a successful fetch does. The supplied list cannot go to the view untouched, though. The fetch callback leaves out every entry whose level is 3 and keeps entries whose level is null. If showMarks skipped that rule, the same screen would offer different marks depending on where the list came from. I therefore want one place that decides which marks are offered, used by both paths, rather than a second copy of the loop.

Take a supplied list with mark A at level 1 and already selected, mark B at level 3, and mark C with a null level. Today showMarks does nothing with it, and the view receives no call. With the new lines, selectableMarks skips B and returns A and C in that order, and onMarksLoaded receives those two. They are the same MarkType objects, not copies, so the selection on A is still there. A supplied B that is selected disappears from the offered list too, which is consistent with how the fetch treats level 3.

A null list needs its own meaning. I read it as the caller not having the types yet, so showMarks falls back to hide, which performs the fetch. An empty list is different: the caller did supply a list, and it has no entries. That one goes to onMarksLoaded as an empty list, which matches the fetch path, where null data with code 0 also produces an empty list. Treating empty like null would start a request that the caller did not ask for.

Once showMarks displays something immediately, it can overlap with a fetch. Suppose hide starts a load, and showMarks then receives a list before the answer arrives. With only the simple version, the late answer would call onMarksLoaded again and replace the supplied marks, probably together with whatever the user had started selecting. A late failure would be just as wrong, because onError would report a problem with a load whose result is no longer needed.

I handle this with a counter, suppliedLists, which showMarks increments whenever it gets a list. hide stores the current value in startedAt, and the callback compares the two before it looks at the code. If hide runs while the counter is 0 and a list is supplied afterwards, the counter becomes 1, so the callback sees 0 against 1 and returns, whether the code is zero or not. If no list is supplied in between, both values are 0 and the callback continues to the existing check of code.

A boolean saying that a list has been supplied would be shorter, but it would also block a load requested after showMarks. With the counter, such a load records 1, finds 1 when it returns, and is delivered, which is right because it is the newest request. I also do not increment the counter in hide itself. Two consecutive loads both reach the view today, and nothing in this change calls for altering that. The counter is a plain Int, which assumes that result callbacks arrive on the same thread that calls the presenter. That is probably the main thread, but it still has to be checked.

The contact parameter remains unused. The callback method takes only the marks, and nothing here says how a contact should affect which of them are offered, so I would rather leave that open than guess. PhoneMarkActivity constructs the presenter with just itself as the view, and the constructor keeps its signature, so that call is unaffected. The comment at the top of the file says that showMarks does nothing and that a nonzero code always goes to onError. Both statements become false, so the comment has to change as well.

A test should use a fake view and a repository whose callback can be triggered by hand. It should pin down that a supplied list arrives filtered, in order and with its selection, that an empty list arrives as empty without a fetch, and that null starts one. It should then supply a list during a pending load, complete that load once with code 0 and once with a nonzero code, and expect no further view call in either case. A final case should start a load after showMarks and expect its result to be delivered.

@@ -2,9 +2,11 @@
  * Loads the mark types a user can attach to a number and submits the chosen ones, reporting back
  * through the view callback. hide fetches the types and passes those not at level 3 to
  * onMarksLoaded. showMarksForNumber collects the type of each selected entry, sends them with
- * markNumber2, and on success logs two analytics events and calls onFinished. In both requests a
- * nonzero result code goes to onError and stops further handling. showMarks does nothing and
- * refresh only requests config.
+ * markNumber2, and on success logs two analytics events and calls onFinished. showMarks passes a
+ * list the caller already has through the same level filter to onMarksLoaded, or loads the types
+ * as hide does when there is no list. A load still running when showMarks gets a list is dropped,
+ * whatever its result code. Otherwise a nonzero result code goes to onError and stops further
+ * handling in both requests. refresh only requests config.
  */
 package app.call.presenter
 
@@ -21,7 +23,18 @@
 
 class MarkPresenter(val view: MarkView.MarkViewCallback) : BasePresenter2(),
     MarkView {
+    // Number of lists handed to showMarks so far. A load compares it with the value at its start to
+    // find out whether a supplied list has taken its place.
+    private var suppliedLists = 0
+
     override fun showMarks(contact: Contact?, list: List<MarkType>?) {
+        // null means the caller has no types yet; an empty list is shown as it is.
+        if (list == null) {
+            hide()
+            return
+        }
+        suppliedLists++
+        view.onMarksLoaded(selectableMarks(list))
     }
 
     override fun refresh() {
@@ -29,26 +42,38 @@
     }
 
     override fun hide() {
+        val startedAt = suppliedLists
         CoreService.getInstance().callModule.getMarkRepository()
             .fetchMarkTypes(object : ApiCallback<List<MarkType>>(getCallbackTag()) {
                 override fun onResult(code: Int, data: List<MarkType>?) {
+                    // showMarks got a list in the meantime, so neither the types nor an error of
+                    // this load concern the view any more.
+                    if (startedAt != suppliedLists) {
+                        return
+                    }
                     // A nonzero code counts as failure, and data is not read then.
                     if (code != 0) {
                         view.onError(code)
                         return
                     }
-                    val list = mutableListOf<MarkType>()
-                    // marks of level 3 are left out
-                    data?.forEach {
-                        // A null level is kept as well; when data is null the view still gets an
-                        // empty list.
-                        if (it.level == null || it.level != 3) {
-                            list.add(it)
-                        }
-                    }
-                    view.onMarksLoaded(list)
+                    // When data is null the view still gets an empty list.
+                    view.onMarksLoaded(selectableMarks(data))
                 }
             })
+    }
+
+    // Entries the user may pick, in their given order. They are the same objects, so a mark that is
+    // already selected stays selected.
+    private fun selectableMarks(marks: List<MarkType>?): MutableList<MarkType> {
+        val list = mutableListOf<MarkType>()
+        // marks of level 3 are left out
+        marks?.forEach {
+            // A null level is kept as well.
+            if (it.level == null || it.level != 3) {
+                list.add(it)
+            }
+        }
+        return list
     }
 
     override fun showMarksForNumber(number: String?, data: List<MarkType>?) {
